The booking banner row gives every banner a slot, even one whose image URL is null or empty. Such a slot shows no picture and does nothing when tapped, so it reads as an unexplained gap between real banners. Let a screen choose to leave those banners out, so that only banners with an image take up a row and the rest close up in their existing order. It should be possible to turn this on or off at any time, with the list redrawing itself. Screens that do not ask for it must keep today's behaviour, empty slots included.

The adapter treats the list it is given as a one-to-one map of rows. getItemCount returns banners.size(), and onBindViewHolder takes banners.get(position) before it looks at the URL at all. By the time the null-or-empty check runs, the row already exists, and all the binding code can do is clear the image and the click listener, as its comment says. The gap therefore comes from the count and the lookup, not from the drawing.

Take three banners whose URLs are "a.png", "" and "b.png". Today the count is 3: position 0 binds "a.png", position 1 is a blank row with no listener, and position 2 binds "b.png". With the new option on, the count is 2, position 0 is still "a.png" and position 1 is "b.png". With the option off, the count is 3 and the lookup is banners.get(position), exactly as now. If every URL is empty, the option gives a count of 0 and nothing is bound.

The count and the lookup have to agree on which banners qualify, and the binding check asks the same question a third time. I want one definition of it, so a small private helper, hasImage, holds the existing test for null and the empty string, and all three places use it. I keep the test as it is: a URL made only of spaces counts as an image today and still does. Widening it would alter rows for screens that never asked for anything.

The tempting shortcut is to build a filtered copy of the list in the constructor. The comment on banners argues against that: the adapter holds the very list passed in and reads its size on every call, so a caller may change that list and then notify. A copy would silently stop following such changes. I walk the live list instead, in both getItemCount and the lookup. That costs a pass over the list per call, which should be fine for a strip of banners, and there is no second list to keep in step.

Another route is to leave the row in place and make its view gone or zero-sized during binding. The row would still be counted, any item spacing would probably still apply, and a recycled holder would need its size restored. Leaving the banner out of the count is cleaner.

For the switch itself I prefer a setter to a fourth constructor argument. HomepageAdapter constructs this adapter with a context, a list and a tag, and that call has to go on compiling and giving the same rows. A boolean field that starts as false guarantees this, and a setter also lets a screen flip the choice later. When the value really changes, the setter calls notifyDataSetChanged, because any number of rows may appear or vanish at once. When the value is the same it returns early and avoids a pointless rebind. Like any such notification, it belongs outside a layout pass.

One consequence needs writing down. With the option on, a row's position is no longer an index into the list, so anyone sending fine-grained notifications has to count only banners that have an image. Filling in or blanking a URL in the live list also changes the row count then, just as adding or dropping a banner does. The comment on banners speaks only of the list's size, so I extend it to cover this. The click listener is built from the adapter and the banner object, not from a position, so a tap on row 1 in the example carries the "b.png" banner.

The lookup also needs an answer for a position past the last qualifying banner. banners.get throws an IndexOutOfBoundsException for a bad index in the usual list implementations, so the filtered path throws the same type and names the row and the number of rows available. Returning null would only move the failure to the next line of the binding.

Tests should pin down the mixed list above with the option off and on: counts of 3 and 2, and row 1 bound to the blank banner and to "b.png" respectively. A null URL should behave like the empty one, and an all-blank list should count 0. Blanking "a.png" in the live list while the option is on should bring the count to 1. Finally, switching the option should notify observers once, and setting the same value again should not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a RecyclerView of banners laid out with item_recyclerview_yuyue: each row shows the
  * banner's image from its URL and, when a URL exists, gets a YuYueBannerClickListener built from
- * this adapter and that banner.
+ * this adapter and that banner. A banner without a URL takes an empty row, unless the adapter is
+ * told to leave such banners out with setHideBannersWithoutImage.
  */
 package cn.fendedex.assistant.activity.homepage.adapter;
 
@@ -25,15 +26,33 @@
     private LayoutInflater inflater;
     /**
      * Kept as the list passed in; the item count is read from it on every call, so its size must
-     * match what the view was last notified of.
+     * match what the view was last notified of. While hideBannersWithoutImage is set, the same
+     * goes for which of its banners have an image URL.
      */
     private List<BannerByTagModel> banners;
+    /**
+     * When true, banners without an image URL get no row, so a row's position can be lower than
+     * the banner's index in the list.
+     */
+    private boolean hideBannersWithoutImage;
 
     public RecyclerViewHomeYuYueAdapter(Context context, List<BannerByTagModel> data, String imageTag) {
         this.context = context;
         inflater=LayoutInflater.from(context);
         this.banners=data;
         this.imageTag = imageTag;
+    }
+
+    /**
+     * Chooses whether banners without an image URL are left out instead of taking an empty row.
+     * Off by default; a change redraws the whole list.
+     */
+    public void setHideBannersWithoutImage(boolean hide) {
+        if (hideBannersWithoutImage == hide) {
+            return;
+        }
+        hideBannersWithoutImage = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +67,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHomeYuYueAdapter.ViewHolder holder, int position) {
-        BannerByTagModel bannerVo = banners.get(position);
+        BannerByTagModel bannerVo = getBanner(position);
         String imageUrl = bannerVo.getImage_url();
         // Clears both image and click listener when the URL is null or empty.
-        if (imageUrl != null && !imageUrl.equals("")) {
+        if (hasImage(bannerVo)) {
             final Uri uri=Uri.parse(imageUrl);
             holder.image.setImageURI(uri);
             holder.image.setOnClickListener(new YuYueBannerClickListener(this,bannerVo));
@@ -66,7 +85,38 @@
 
     @Override
     public int getItemCount() {
-        return banners.size();
+        if (!hideBannersWithoutImage) {
+            return banners.size();
+        }
+        int count = 0;
+        for (BannerByTagModel banner : banners) {
+            if (hasImage(banner)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Must pick banners by the same rule as getItemCount.
+    private BannerByTagModel getBanner(int position) {
+        if (!hideBannersWithoutImage) {
+            return banners.get(position);
+        }
+        int row = 0;
+        for (BannerByTagModel banner : banners) {
+            if (hasImage(banner)) {
+                if (row == position) {
+                    return banner;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + row);
+    }
+
+    private static boolean hasImage(BannerByTagModel banner) {
+        String imageUrl = banner.getImage_url();
+        return imageUrl != null && !imageUrl.equals("");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
